A helper constructed with a URL behaves badly on the network path. It keeps only the first line of the response, so a server reply that spans several lines fails to parse and yields null. A second call to the no-argument getParseJsonArray() on the same instance throws away the text it fetched and parses the built-in operator list instead. The fetched data should be read in full, fetched once, and then reused. The connection's stream should also be closed after reading. Instances without a URL, which the recharge screens use, must behave exactly as they do today.

Both overloads of getParseJsonArray share a fetch step. When url is non-null and jsonString is blank, they open a URLConnection, wrap its stream in a BufferedReader and call readLine() once. Whatever follows the first line break is ignored. A pretty-printed reply such as {"results": on one line and the array on the next leaves jsonString as {"results": alone. new JSONObject then throws, the catch swallows it, and the method returns null. The reader is never closed either, so every fetch leaves the underlying stream open until it is collected.

The second problem is in the no-argument overload's condition. It fetches only when url is set and jsonString is blank, and every other case falls into the else branch that assigns the built-in list. Once a URL-backed instance has fetched something, jsonString is no longer blank. The next call therefore lands in the else branch and overwrites the fetched text with the hard-coded operators. The class comment says later calls no longer read the URL, which is true. It reads as though they keep the fetched text, though, and they do not. A caller that calls getParseJsonArray() twice gets the server's array first and the 33 built-in entries second.

I want one place that reads the whole body. A small private readUrl() opens the connection, reads every line into a StringBuilder with a newline after each, and closes the reader in a finally block. Joining with newlines is safe for JSON: a line break can only fall in whitespace between tokens, because string values cannot contain raw newlines. I use try/finally rather than try-with-resources to match the plain style of the file and to stay safe on older Android targets. The method throws IOException, which needs a new import. Both overloads already catch Exception, so a failure still ends in a null array as before.

For the no-argument overload, I split the condition. When url is set, the method fetches only while jsonString is blank and otherwise leaves jsonString alone, so the parse below works on the fetched text. When url is null, it takes the built-in list exactly as now. I considered a separate flag recording that a fetch happened. jsonString is already documented as the fetch-once marker, though, and a second field would only duplicate it.

There is one state the current code mishandles and the new code has to account for. The two-argument overload assigns its JsonString argument to jsonString, and that argument can be null. Today a later call on that instance evaluates jsonString.trim(), throws a NullPointerException, and the catch returns null. I treat a null jsonString like a blank one in both overloads, so such an instance simply fetches again. readUrl() itself never returns null, because an empty body becomes "". That is blank, so the next call retries the fetch, which seems right for an empty reply.

The two-argument overload keeps its documented rule. While a URL is set and nothing has been read, the argument is ignored and the URL is fetched. Afterwards the argument is parsed and stored. Only the reading changes there, plus the null tolerance in the condition. I leave the assignment of the argument alone, because callers may rely on feeding their own text after the first fetch.

One interaction is new. If a URL-backed instance first uses the two-argument overload and then the no-argument one, the latter now parses the text most recently stored instead of the built-in list. That follows from the rule that a URL-backed instance parses what it holds, and I mention it in the method comment. The old behaviour there, silently switching to unrelated hard-coded data, was the defect.

Callers are unaffected. The recharge fragments all use the no-argument constructor and then call getOperatorIdList, getOperatorNameList and getOperatorIconList. Each of those builds a fresh helper without a URL, so url is null and the built-in branch runs on every call. Types "1" to "4" give the same names and IDs in the same order as today, and "5" still gives empty lists because no built-in entry has that Type.

Here are two concrete cases. Suppose a URL returns {"results": on the first line and [{"ID":1,"OperatorName":"A","Img":null,"Length":"10","Type":2}]} on the second. Today the parse fails and the method returns null. Afterwards the joined text parses to a one-element array. Now call getParseJsonArray() a second time on the same instance. Today it returns the 33-entry built-in array. Afterwards it returns the same one-element array without opening a connection. With no URL at all, both the first and the second call return the 33 built-in entries, before and after.

A test should pin down several things. A multi-line response served from a local file URL should parse fully. A second no-argument call should return the fetched array rather than the built-in one and should not read the URL again, which a file that is deleted after the first call can show. An instance without a URL should still yield 33 entries. The two-argument overload should still ignore its argument on the first call of a URL-backed instance and parse it on later calls. A null argument followed by another call should trigger a fresh fetch instead of a null result. I also correct the class header and the comment on the no-argument overload, which describe the first-line read and the fallback to the built-in list.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into the array stored under a root key. The text comes from the first line read
- * from a URL, from a string the caller passes, or from a built-in operator list. jsonString is
- * instance state: once it holds text, later calls on the same instance no longer read the URL. The
+ * Turns JSON text into the array stored under a root key. The text comes from the whole response
+ * read from a URL, from a string the caller passes, or from a built-in operator list. jsonString is
+ * instance state: once it holds text, later calls on the same instance no longer read the URL, and
+ * the no-argument overload keeps parsing the text held rather than the built-in list. The
  * operator-list methods each build a fresh instance without a URL, so they always parse the
  * built-in list. They then filter its entries by the "Type" field into names, IDs or image
  * holders. Network or parse failures give a null array rather than an exception.
@@ -9,6 +10,7 @@
 package in.seldeto.app.netlink.AndroidFunctionsClass;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,26 +40,43 @@
         this.url = url;
     }
 
-
-
-    /**
-     * Parses the array under "results". The URL is fetched only when it is set and nothing has
-     * been read yet. Otherwise, including a second call on a URL-backed instance, the built-in
-     * list replaces jsonString. Any exception, such as I/O failure, malformed JSON or a missing
-     * "results" key, is caught and null is returned.
+    /**
+     * Reads the whole response body, joining its lines, and closes the stream afterwards.
+     */
+    private String readUrl() throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        }
+        finally {
+            bufferedReader.close();
+        }
+    }
+
+
+
+    /**
+     * Parses the array under "results". A URL-backed instance reads the whole response only while
+     * nothing has been read yet; later calls parse the text it already holds, which may be text
+     * stored by the two-argument overload. Without a URL the built-in list replaces jsonString on
+     * every call. Any exception, such as I/O failure, malformed JSON or a missing "results" key,
+     * is caught and null is returned.
      */
     public JSONArray getParseJsonArray() {
         JSONArray jsonArray = null;
         try {
-            if (url!=null && jsonString.trim().equals(""))
-            {
-                URLConnection urlConnection = url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                // Only the first line of the response is read, so the JSON must arrive on one
-                // line. A reply spread over several lines fails to parse, and the method returns
-                // null.
-                jsonString = bufferedReader.readLine();
+            if (url!=null)
+            {
+                // Fetched once; later calls reuse the text already held
+                if (jsonString==null || jsonString.trim().equals(""))
+                    jsonString = readUrl();
             }
             else {
                 // Built-in operator list
@@ -90,18 +109,15 @@
 
     /**
      * Follows the same fetch-once rule as the no-argument overload. While a URL is set and nothing
-     * has been read, the JsonString argument is ignored; otherwise it is parsed instead. Null or
-     * malformed input, or a missing root key, yields null.
+     * has been read, the JsonString argument is ignored and the whole response is read; otherwise
+     * it is parsed instead. Null or malformed input, or a missing root key, yields null.
      */
     public JSONArray getParseJsonArray(String JsonString, String root) {
         JSONArray jsonArray = null;
         try {
-            if(url!=null && jsonString.trim().equals(""))
-            {
-                URLConnection urlConnection = url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                jsonString = bufferedReader.readLine();
+            if(url!=null && (jsonString==null || jsonString.trim().equals("")))
+            {
+                jsonString = readUrl();
             }
             else
                 jsonString=JsonString;
